The listeners passed to the watch's three-meal glucose calibration calls, two for reading the records and one for writing them, each repeat the same seven empty overrides for single-value calibration and glucose detection. These blocks hide the few callbacks that do something, and any change to those signatures has to be made three times. State the ignored callbacks once and let the three listeners share them. Each listener must still be forced to spell out how it treats the four multiple-calibration callbacks. Published states, logging, device calls and the public methods must stay as they are.

The three-meal calibration code passes an anonymous IBloodGlucoseChangeListener to the device manager in three places. Two of them accompany readMultipleCalibrationBGValue, and the third accompanies the command that writes breakfast, lunch and dinner together. In every case the listener is where the result arrives, so its body is the part a reader most needs to understand.

The interface is wider than any of these calls needs. Besides the four onBGMultipleAdjusting callbacks, it has four callbacks for single-value calibration: setting success, setting failure, read success and read failure. It also has three for detection: onBloodGlucoseDetect, onBloodGlucoseStopDetect and onDetectError. Kotlin requires an anonymous object to implement all of them, so each listener carries seven overrides with empty bodies.

That makes twenty-one empty overrides that say the same thing. They are also not laid out identically. In the two read listeners they sit in one block at the end, while in the write listener onBloodGlucoseAdjustingSettingSuccess comes before the multiple-calibration read callbacks and the other six come after them. Someone checking that nothing is handled there has to read each body, because the position gives no reliable hint.

There is a maintenance cost as well. If the protocol library changes the type of riskLevel or adds a detection callback, the same correction has to be made in three listeners that have no interest in detection. Nothing misbehaves today, so this is purely a matter of structure, and the result has to behave exactly as the present code does.

I want a private abstract class, MultipleCalibrationListener, that implements IBloodGlucoseChangeListener and gives empty bodies to exactly those seven callbacks. The three anonymous objects then extend it instead of implementing the interface directly. The parameter types stay as they are in the present overrides, including the nullable EBloodGlucoseRiskLevel and EBloodGlucoseStatus, so a null from the device is accepted as before.

The obvious alternative is an open class with empty bodies for all eleven callbacks. It would shorten the listeners a little further, but it would give up a useful compiler check. A new three-meal read that forgot onBGMultipleAdjustingReadFailed would then compile and silently drop the failure. By leaving the four multiple-calibration callbacks abstract, I keep that omission a compile error, just as it is with the bare interface.

The price is that a few empty overrides remain. Both read listeners still declare onBGMultipleAdjustingSettingSuccess and onBGMultipleAdjustingSettingFailed with empty bodies, and the write listener still declares the two read callbacks that way. I think that is right, because these callbacks belong to the same subject as the call, and it is worth stating in place that a read ignores setting results and a write ignores read results.

Another option is to merge the two reads into one helper that takes success and failure lambdas. The two reads differ in how they log the write response, since one uses Logger.d and the other Log.d, and their catch blocks publish to different states. A helper would have to take those differences as parameters or smooth them over, and any early return inside a callback would need a label. A shared base class removes the repetition without touching any of that.

The class can be nested without being inner. Its seven bodies are empty, so it needs no reference to the view model. The anonymous objects still capture the view model and the surrounding coroutine scope themselves, so TAG and the state flows resolve as they do now. Making it private keeps it out of the view model's public surface, and the calibration screen and family-data screen that call the public methods need no change.

Consider a concrete call. Suppose that during a three-meal read the device manager invokes onBloodGlucoseAdjustingReadSuccess with isOpen true and glucose 5.6. Under the present lines the listener's own override runs, does nothing and returns, so no state changes. Under the new lines the call reaches the override inherited from MultipleCalibrationListener, which is also empty, and the outcome is the same.

The null case works the same way. If onDetectError arrives during the write with code 3 and a null status, the present write listener accepts it, because the parameter is declared as EBloodGlucoseStatus?, and ignores it. The inherited override declares the same nullable type, so no null check fires and nothing is published. An onBloodGlucoseDetect call with glucose 6.1 and a null riskLevel is likewise ignored on both sides.

One comment has to follow the code. Above the first read it says that the other listener methods are required by the interface and do nothing here. Once five, six or seven of them live elsewhere, "here" becomes misleading, so the comment should say that the two setting callbacks are empty in this listener and the rest are empty in the base class. The base class needs its own short explanation of why four callbacks stay abstract, or someone may later fill them in for convenience.

I would limit the base class to the three-meal calls. A listener concerned with single-value calibration should probably keep implementing the interface directly, because the callbacks it cares about are the very ones this class silences. Extending it there would compile even if the setting-success handler were forgotten, which is the kind of slip I am trying to keep visible. The name says multiple calibration for that reason.

A test should pin down that the seven ignored callbacks leave both the read state and the set state untouched on each of the three listeners, with nulls passed where the types allow them. It should also confirm that the setting callbacks of the write listener still publish their results. Capturing the listeners probably needs a substitute for the object behind VPOperateManager.getInstance(). Without one, compilation already covers much of the risk, since a mismatched signature or an unimplemented multiple-calibration callback is rejected.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Base for the listeners that deal only with the three-meal calibration. The single-value
+     * calibration and glucose detection callbacks do nothing here. The four multiple-calibration
+     * callbacks stay abstract, so every listener has to state how it treats them.
+     */
+    private abstract class MultipleCalibrationListener : IBloodGlucoseChangeListener {
+        override fun onBloodGlucoseAdjustingSettingSuccess(isOpen: Boolean, glucose: Float) {}
+        override fun onBloodGlucoseAdjustingSettingFailed() {}
+        override fun onBloodGlucoseAdjustingReadSuccess(isOpen: Boolean, glucose: Float) {}
+        override fun onBloodGlucoseAdjustingReadFailed() {}
+        override fun onBloodGlucoseDetect(
+            code: Int,
+            glucose: Float,
+            riskLevel: EBloodGlucoseRiskLevel?
+        ) {
+        }
+
+        override fun onBloodGlucoseStopDetect() {}
+        override fun onDetectError(code: Int, status: EBloodGlucoseStatus?) {}
+    }
+
+    /**
      * 读取多个校准血糖值。
      */
     fun readBloodSugarAdjustValue() {
@@ -144,11 +165,11 @@
         viewModelScope.launch {
             try {
                 // Reads all three meal calibration records in one request. Only the two
-                // multiple-calibration read callbacks change state; the other listener methods are
-                // required by the interface and do nothing here.
+                // multiple-calibration read callbacks change state; the two setting callbacks are
+                // empty here, and the rest are empty in MultipleCalibrationListener.
                 VPOperateManager.getInstance().readMultipleCalibrationBGValue(
                     IBleWriteResponse { code -> Logger.d(TAG, "readBloodSugarAdjustValue: code=$code") },
-                    object : IBloodGlucoseChangeListener {
+                    object : MultipleCalibrationListener() {
                         override fun onBGMultipleAdjustingReadSuccess(
                             isOpen: Boolean,
                             breakfast: MealInfo?,
@@ -177,29 +198,6 @@
 
                         override fun onBGMultipleAdjustingSettingSuccess() {}
                         override fun onBGMultipleAdjustingSettingFailed() {}
-                        override fun onBloodGlucoseAdjustingSettingSuccess(
-                            isOpen: Boolean,
-                            glucose: Float
-                        ) {
-                        }
-
-                        override fun onBloodGlucoseAdjustingReadSuccess(
-                            isOpen: Boolean,
-                            glucose: Float
-                        ) {
-                        }
-
-                        override fun onBloodGlucoseAdjustingSettingFailed() {}
-                        override fun onBloodGlucoseAdjustingReadFailed() {}
-                        override fun onBloodGlucoseDetect(
-                            code: Int,
-                            glucose: Float,
-                            riskLevel: EBloodGlucoseRiskLevel?
-                        ) {
-                        }
-
-                        override fun onBloodGlucoseStopDetect() {}
-                        override fun onDetectError(code: Int, status: EBloodGlucoseStatus?) {}
                     })
             } catch (e: Exception) {
                 // Catches only exceptions thrown synchronously by the call itself. A failure
@@ -310,7 +308,7 @@
                 // the device holds them.
                 VPOperateManager.getInstance().readMultipleCalibrationBGValue(
                     IBleWriteResponse { code -> Log.d(TAG, "readBloodSugarAdjustValue: code=$code") },
-                    object : IBloodGlucoseChangeListener {
+                    object : MultipleCalibrationListener() {
                         override fun onBGMultipleAdjustingReadSuccess(
                             isOpen: Boolean, breakfast: MealInfo?, lunch: MealInfo?, dinner: MealInfo?
                         ) {
@@ -508,29 +506,6 @@
 
                         override fun onBGMultipleAdjustingSettingSuccess() {}
                         override fun onBGMultipleAdjustingSettingFailed() {}
-                        override fun onBloodGlucoseAdjustingSettingSuccess(
-                            isOpen: Boolean,
-                            glucose: Float
-                        ) {
-                        }
-
-                        override fun onBloodGlucoseAdjustingReadSuccess(
-                            isOpen: Boolean,
-                            glucose: Float
-                        ) {
-                        }
-
-                        override fun onBloodGlucoseAdjustingSettingFailed() {}
-                        override fun onBloodGlucoseAdjustingReadFailed() {}
-                        override fun onBloodGlucoseDetect(
-                            code: Int,
-                            glucose: Float,
-                            riskLevel: EBloodGlucoseRiskLevel?
-                        ) {
-                        }
-
-                        override fun onBloodGlucoseStopDetect() {}
-                        override fun onDetectError(code: Int, status: EBloodGlucoseStatus?) {}
                     })
             } catch (e: Exception) {
                 // Catches only exceptions thrown while starting the read.
@@ -565,7 +540,7 @@
                         lunch,
                         dinner,
                         IBleWriteResponse { code -> Log.d(TAG, "setBloodSugarAdjustValue: code=$code") },
-                        object : IBloodGlucoseChangeListener {
+                        object : MultipleCalibrationListener() {
                             override fun onBGMultipleAdjustingSettingSuccess() {
                                 Log.d(
                                     TAG,
@@ -587,12 +562,6 @@
                                     SetBloodSugarAdjustValueState.Failed
                             }
 
-                            override fun onBloodGlucoseAdjustingSettingSuccess(
-                                isOpen: Boolean,
-                                glucose: Float
-                            ) {
-                            }
-
                             override fun onBGMultipleAdjustingReadSuccess(
                                 isOpen: Boolean,
                                 breakfast: MealInfo?,
@@ -602,23 +571,6 @@
                             }
 
                             override fun onBGMultipleAdjustingReadFailed() {}
-                            override fun onBloodGlucoseAdjustingReadSuccess(
-                                isOpen: Boolean,
-                                glucose: Float
-                            ) {
-                            }
-
-                            override fun onBloodGlucoseAdjustingSettingFailed() {}
-                            override fun onBloodGlucoseAdjustingReadFailed() {}
-                            override fun onBloodGlucoseDetect(
-                                code: Int,
-                                glucose: Float,
-                                riskLevel: EBloodGlucoseRiskLevel?
-                            ) {
-                            }
-
-                            override fun onBloodGlucoseStopDetect() {}
-                            override fun onDetectError(code: Int, status: EBloodGlucoseStatus?) {}
                         })
                 }
             } catch (e: Exception) {
